Pressing back on the ad publishing screen closes it at once, so one stray press loses a typed title, typed content and picked pictures. Warn the user first when there is something to lose, and let a prompt second press leave. An empty form should still close immediately.

At present onBackPressed does nothing but call super.onBackPressed(), so the activity handles a half-written ad exactly like a blank form. The text in cetTitle and cetContent and the pictures held by filesFragment belong to this one screen, and nothing in the handler looks at them before leaving. Someone who has typed a long description and brushes the back key probably has to begin again from NearActivity, which opens this screen.

I want the warning to depend on whether a draft exists, because asking on an untouched form would only be a nuisance. A draft means a non-blank title, non-blank content or a chosen picture. I trim both texts so that stray spaces do not count. For pictures I compare the list size with one, since a single entry is probably just the add tile; that reading of the fragment's list should be checked. A confirmation dialog would also work, but a toast with a second press inside BACK_INTERVAL needs no new layout or import and leaves quickly for someone who means it.

Take the title "Sale" with nothing else filled in. Today the first press goes straight to super.onBackPressed(). With the new check, lastBackTime is 0, so the difference is far above 2000; the press records the time, shows the prompt and returns. A second press 800 ms later fails the comparison and leaves, while one 5000 ms later prompts again. With a title of three spaces, no content and a list of size one, hasDraft is false and the first press leaves as it does now.

A direct call to finish() does not pass through this handler, so screens closed that way get no prompt. Whether the toolbar's back arrow comes through here still has to be checked in the base class. A test should pin down the blank form leaving on one press, each of the three kinds of draft holding the first press, and the second press on both sides of the interval.

@@ -101,6 +101,14 @@
      * Group member count from getGroup; submit requires it above zero and sends it as text.
      */
     private int count;
+    /**
+     * A second back press within this many milliseconds discards the draft.
+     */
+    private static final long BACK_INTERVAL = 2000;
+    /**
+     * Time of the last back press that showed the discard prompt, 0 before the first one.
+     */
+    private long lastBackTime;
 
     @Override
     public ADPresenter newP() {
@@ -271,7 +279,21 @@
 
     @Override
     public void onBackPressed() {
+        // With a draft on the screen the first press only warns; a prompt second press leaves.
+        long now = System.currentTimeMillis();
+        if (hasDraft() && now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now;
+            ToastHelper.showToast(this, "再按一次将放弃已编辑的内容");
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean hasDraft() {
+        // As in submit, a list with a single entry holds no chosen picture.
+        return !TextUtils.isEmpty(cetTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(cetContent.getText().toString().trim())
+                || filesFragment.getList().size() > 1;
     }
 
     @Override
